The Integer columns of this entity declare a character length of 11. That setting has meaning only for string columns, so it limits nothing, yet it reads like a digit limit and is repeated on every integer property. Please make the integer mappings state only what takes effect. Column names, nullability and stored values must stay as they are. Only code that reads the annotation's length reflectively may see a difference.

The four properties bqdbid, regionid, sysnolength and ord are all Integer, and each getter carries a Column annotation with length = 11. JPA defines that element as applying only when a string-valued column is used, so on an Integer it is a claim nothing enforces. The number 11 probably comes from the display width MySQL shows for int(11), which is not a digit limit either. The same inert fragment therefore stands in four places. It is most awkward on sysnolength, where a property that is itself a length setting appears to have a length of its own, although the Javadoc just above says nothing here checks the value.

The simplest cure is to drop the element from all four annotations. A shared constant for 11 would remove the repeated number but keep the false statement and give it a name. Switching to precision would be worse, because JPA reserves that for exact decimal columns, and it would only swap one ineffective hint for another. I also considered leaving out the Column annotation where only the name remains, since the property names match the column names. That would make the mapping depend on whichever naming strategy is configured, so I keep the explicit names.

Take regionid set to 2147483647, the largest Integer. Under the present lines it is bound as an integer, and length = 11 plays no part; with only the name left, it is bound the same way. The largest value has ten digits, and even -2147483648 is eleven characters with its sign, so the figure could not exclude any Integer even if something did check it. For schema generation with a stock MySQL dialect, I expect bqdbid to come out as an integer column with not null both before and after, because nullable = false stays on that annotation.

What does change is the raw annotation metadata. Code that reflects on getOrd and asks its Column annotation for length() gets 11 today and will get the JPA default of 255. That matters only to a tool that takes the element seriously for integers, or to a custom dialect that puts a length into its integer type. Both are unlikely, but a quick search for such a dialect or generator in the project is still worth doing. Getter signatures and return values are untouched, so ordinary callers have nothing to adapt, and existing tables need no migration.

A useful test would build the Hibernate metadata for this entity and check that the four columns keep their names and integer type, and that bqdbid remains non-null. A save and reload with bqdbid 1, regionid 2147483647, and sysnolength and ord left null would confirm that the optional columns still accept null and the largest value survives. I would not assert anything about length on these columns, since that would pin down the very detail that has no effect.

@@ -73,7 +73,7 @@
 	 * This is the only non-key column mapped as non-null. The minimal constructor leaves it null,
 	 * so set it before saving a new instance.
 	 */
-	@Column(name = "bqdbid", nullable = false, length = 11)
+	@Column(name = "bqdbid", nullable = false)
 	public Integer getBqdbid() {
 		return this.bqdbid;
 	}
@@ -82,7 +82,7 @@
 		this.bqdbid = bqdbid;
 	}
 
-	@Column(name = "regionid", length = 11)
+	@Column(name = "regionid")
 	public Integer getRegionid() {
 		return this.regionid;
 	}
@@ -116,7 +116,7 @@
 	/**
 	 * sysnolength is stored as a plain Integer. Nothing here checks it or applies it to any value.
 	 */
-	@Column(name = "sysnolength", length = 11)
+	@Column(name = "sysnolength")
 	public Integer getSysnolength() {
 		return this.sysnolength;
 	}
@@ -125,7 +125,7 @@
 		this.sysnolength = sysnolength;
 	}
 
-	@Column(name = "ord", length = 11)
+	@Column(name = "ord")
 	public Integer getOrd() {
 		return this.ord;
 	}
